One crash can end up as several records on the server. Each upload attempt for a pending crash file is sent under a new random id. So when an attempt reaches the server but the file is kept, because of a non-200 answer, a lost response or a process killed right after the crash, the next attempt looks like a brand-new crash. Overlapping upload passes, such as a manual resend followed by a crash, also send the same file twice at once. A crash file should always go out under one stable id, and should not be in flight twice.

Right now `uploadReport` reads the stored `CrashInfo` and calls `setId(UUID.randomUUID().toString())` before sending it. The comment above that line says this is intended, but it defeats the retry design. A file is kept on disk whenever `onNext` does not see `ret` 200, or whenever `onError` fires. A timeout after the server has already stored the record is one such case. A crashing process killed by `killProcess` before the main-thread callback runs is another. The next pass then reads the same bytes and sends them under a different id, so the server has nothing to match the retry against and keeps both as separate crashes.

The second source of duplicates is overlap. `uploadPendingReports` lists every ".cr" file on disk and calls `uploadReport` for each one. The file is only deleted later, asynchronously, in `onNext`. If `sendPreviousReportsToServer` has started uploads and a crash then runs `handleCrash`, that crash's `uploadPendingReports` picks up the same older files while their first requests are still open. Each gets sent a second time, again under a fresh id.

For a stable id, I need something that belongs to the file and not to the attempt. `saveCrashInfo` already names every file with a random UUID plus ".cr", so the file name without the suffix is unique per crash and never changes. I take the id from there in `uploadReport`. I considered writing the id into the record inside `saveCrashInfo` instead, but files already on disk from earlier runs would then have no id, and reading one back would mean calling an accessor this class does not use today. Deriving the id from the name covers old and new files the same way and leaves the serialized format alone. The server still gets an id field of the same shape, a UUID string.

A small static helper strips ".cr" when the name ends with it. It falls back to the whole name otherwise, since `uploadReport` is public and could be handed some other file. For example, a file named "c0ffee00-1111-2222-3333-444455556666.cr" today goes out first under some random id A and on a retry under a different random id B. With the change, both attempts send "c0ffee00-1111-2222-3333-444455556666".

For the overlap, I keep a set of file names whose upload is in progress, on the instance, which `getInstance` hands out as a shared object. `uploadReport` adds the name before opening the file and returns early if it was already there. The name has to come out again on every path that ends the attempt. That means `onComplete` after any `onNext`, whether 200 or not, plus `onError`, plus the `catch` for a read or deserialization failure or a synchronous failure while building the request. Otherwise a failed file would never be retried within the process. `onNext` and `onComplete` run on the main thread, while `add` runs on whatever thread called the upload pass, often the crashing thread. So the set is wrapped with `Collections.synchronizedSet`, and that needs the `Collections`, `HashSet` and `Set` imports.

Some edge cases need checking. A 200 answer deletes the file in `onNext`, and `onComplete` then drops the name. A later pass no longer lists the file, so nothing is resent. A non-200 answer keeps the file and frees the name, so the next pass retries it with the same id. After a crash the process usually dies and the in-memory set goes with it. The next start begins empty, which is right, because nothing from the old process is still in flight. A corrupt file still stays on disk as before, and the comment in the `catch` is adjusted so it says the file is also released for a later pass.

The comment above the old `setId` call becomes false and has to be replaced. The class header's promise that failed files are tried again still holds. `init`, `sendPreviousReportsToServer` and `getInstance` keep their signatures, so the existing `getInstance().init(application)` call is unaffected.

A test should pin down a few things. Uploading the same file twice in a row sends an id equal to the file name minus ".cr" both times. A second `uploadReport` for a file whose first request has not finished makes no request at all. After an error or a non-200 result, the file can be uploaded again. A file whose name lacks ".cr" is sent with its full name as the id.

@@ -31,7 +31,10 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -59,6 +62,12 @@
      * recorded.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Names of the crash files whose upload has started and not yet finished. A file in this set
+     * is skipped by further upload passes, so overlapping passes do not send the same crash twice.
+     */
+    private final Set<String> uploadsInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     public static CrashReporter getInstance() {
         if (instance == null) {
@@ -116,14 +125,18 @@
 
     public final void uploadReport(final File file) {
         if (file != null && file.exists()) {
+            if (!uploadsInFlight.add(file.getName())) {
+                return;
+            }
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
                 ObjectInputStream ois = new ObjectInputStream(fis);
                 CrashInfo crashInfo = (CrashInfo) ois.readObject();
-                // A fresh random id is set on every upload attempt, so retrying the same file
-                // sends a different id each time.
-                crashInfo.setId(UUID.randomUUID().toString());
+                // The id comes from the file name, which saveCrashInfo makes a random UUID, so
+                // every attempt for the same file sends the same id and a retry can be told
+                // apart from a new crash.
+                crashInfo.setId(reportIdOf(file));
 
                 ois.close();
 
@@ -152,17 +165,20 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                // The file stays on disk, so a later pass may send it again.
+                                uploadsInFlight.remove(file.getName());
                             }
 
                             @Override
                             public void onComplete() {
-
+                                uploadsInFlight.remove(file.getName());
                             }
                         });
 
             } catch (Exception e) {
-                // If the file can't be read or deserialized, it is left in place and only the
-                // stream is closed.
+                // If the file can't be read or deserialized, it is left in place, released for a
+                // later pass, and only the stream is closed.
+                uploadsInFlight.remove(file.getName());
                 if (fis != null) {
                     try {
                         fis.close();
@@ -172,6 +188,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The id sent for a crash file: its name without the ".cr" suffix, or the whole name if the
+     * suffix is missing.
+     */
+    private static String reportIdOf(File file) {
+        String name = file.getName();
+        if (name.endsWith(".cr")) {
+            return name.substring(0, name.length() - ".cr".length());
+        }
+        return name;
     }
 
     /**
